When an event is built from a failed load, it takes the event time, the load and media details, the exception and a flag, then throws all of them away. A listener therefore cannot learn which load failed or why, and the only effect is that the metrics reporter's playback state becomes 1. Let a playback listener opt in to receiving those details exactly as they were supplied, without having to be the metrics reporter itself. Events built from a bare type must not report a load error, and listeners that do not opt in must see no difference.

The five-argument constructor of JobStateConsumer accepts everything one would want to know about a failed load: an EventTimeInfo, a LoadDetails, a MediaDetails, an IOException and a boolean. Its body does a single thing, which is to set type to 21. Its own comment says that it ignores all five arguments. So the information arrives at the event and goes no further.

On the receiving side, type 21 casts the listener to PlaybackMetricsReporter and sets playbackState to 1. That is the whole effect. Even the reporter learns only that something happened, not which exception caused it. Any other kind of listener cannot take part at all, because the cast throws ClassCastException for it.

The need, then, is a way for a listener to ask for the details. The event has to keep its arguments, and invoke has to have somewhere to send them. Storing them without a delivery path would help little, since invoke gives the listener no reference to the event, and a listener has no other obvious way to reach it.

The most direct design would be a new method on PlaybackListener. I decide against that, because every class that implements it would probably have to be checked or changed, and the contract of that type lies outside this class. A small optional interface nested in the event, LoadErrorListener, keeps the feature where the data is. A listener that wants the details implements it in addition to being a PlaybackListener, and one that does not implement it is treated as it is now.

Public getters on the event would be another route, but they would serve whoever builds or dispatches the event rather than the listener, which is the party that lacks the information. Writing the exception into the reporter would tie the feature to one class and would need a field there that I have no reason to assume exists.

The callback is called onLoadErrorDetails, not simply onLoadError, so that it is less likely to collide with a method some listener already has. It takes the same five parameters in the same order as the constructor. I keep the boolean under its present name, flag, and pass it through untouched, because nothing in this class says what it means and I would rather not invent a meaning in the documentation.

An event can also have type 21 without any details, since the int constructor accepts any value. For that case I keep a separate boolean, hasLoadError, which only the five-argument constructor sets to true. Testing whether error is null would be shorter, but it would confuse a bare event with one that was deliberately built with a null exception. With the separate marker, a bare event makes no callback, while a null passed to the longer constructor is delivered as null.

The cast needs care. Today new JobStateConsumer(21) invoked on a listener that is not a PlaybackMetricsReporter throws ClassCastException, and I keep that for every listener that has not opted in, as hiding it would alter existing behaviour for no reason connected with this feature. A listener that implements LoadErrorListener is different: it has a legitimate reason to receive type 21, so the reporter update is skipped for it unless it really is a reporter. A null listener fails the instanceof test, goes down the reporter path and still gets its NullPointerException from getClass.

Take an event built with new IOException("timeout") and flag set to true. Under the present lines, invoking it on a PlaybackMetricsReporter sets playbackState to 1 and the exception is lost, while invoking it on some other listener ends in ClassCastException. Under the new lines the plain reporter still ends with playbackState at 1. A non-reporter that implements LoadErrorListener gets one call carrying that same IOException instance and true, and no exception is thrown by the cast.

Now take new JobStateConsumer(21). On a plain reporter it gives playbackState 1 both before and after. On a non-reporter that has opted in, the present lines would throw at the cast, whereas the new ones return quietly: there is no reporter to update and hasLoadError is false. Calling back with four nulls and false would look like a genuine failure with its cause missing, which is worse than silence.

A listener may be both a reporter and a LoadErrorListener. In that case I set playbackState first and deliver the details second. The callback then finds the state already updated, and if the callback throws, the state change has still taken place, just as it would have without the feature.

Existing callers need nothing. The player code builds events from bare types such as 25, 20 and 6 and hands them to sendEvent, and the int constructor keeps its signature and still stores the type it is given. The one cost is that an event built from a load error now holds references to its arguments for as long as it lives. Events are probably short-lived and dropped after dispatch, though whether anything queues them for long still has to be checked. The comments that say the arguments are ignored, and that type 21 always casts, stop being true and have to be rewritten too.

Tests should pin down delivery by identity: the callback receives the very objects given to the constructor, and the flag as both true and false. They should also check that a bare type 21 event makes no callback, that a plain reporter still ends with playbackState 1, that a listener with neither role still causes ClassCastException, and that a listener with both roles reads 1 from inside its callback. One more case should build an event with a null exception and confirm that the callback still happens, since that is the distinction hasLoadError exists to preserve.

@@ -1,7 +1,8 @@
 /*
  * Playback listener event whose type picks what invoke does to the listener it is given. Only type
- * 21 changes anything: the listener is cast to PlaybackMetricsReporter and its playbackState is
- * set to 1. Every other type only calls getClass on the listener, which does no more than throw
+ * 21 changes anything: it sets playbackState to 1 on a PlaybackMetricsReporter, and it hands the
+ * details of the failed load to a listener that implements LoadErrorListener, provided the event
+ * was built with them. Every other type only calls getClass on the listener, which does no more than throw
  * NullPointerException for a null listener.
  */
 package unnamed;
@@ -11,23 +12,70 @@
 public final class JobStateConsumer implements ListenerEvent {
 
     /**
+     * Optional extra for a PlaybackListener that wants to know which load failed and why. invoke
+     * calls it for type 21, and only on an event that was built from the details of a load error.
+     */
+    public interface LoadErrorListener {
+
+        /**
+         * Receives the constructor arguments of the event, unchanged. An object argument is null
+         * if the event was built with null.
+         */
+        void onLoadErrorDetails(EventTimeInfo eventTime, LoadDetails loadDetails, MediaDetails mediaDetails, IOException error, boolean flag);
+    }
+
+    /**
      * Selects the switch branch in invoke; values 0 to 28 have their own case, and any other value
      * falls into default, which acts the same.
      */
     public final int type;
 
+    /** True if the event was built from a load error; only then do the fields below mean anything. */
+    private final boolean hasLoadError;
+
+    private final EventTimeInfo eventTime;
+
+    private final LoadDetails loadDetails;
+
+    private final MediaDetails mediaDetails;
+
+    private final IOException error;
+
+    private final boolean flag;
+
+    /**
+     * Builds an event that knows only its type. With type 21 it still updates the metrics reporter,
+     * but it has no load error details to hand over.
+     */
     public JobStateConsumer(int i) {
         this.type = i;
+        this.hasLoadError = false;
+        this.eventTime = null;
+        this.loadDetails = null;
+        this.mediaDetails = null;
+        this.error = null;
+        this.flag = false;
     }
 
     /**
-     * Ignores all five arguments and fixes type to 21, so an event built this way always updates
-     * the metrics reporter.
+     * Fixes type to 21, so an event built this way updates the metrics reporter, and keeps all five
+     * arguments for a listener that implements LoadErrorListener.
      */
     public JobStateConsumer(EventTimeInfo eventTime, LoadDetails loadDetails, MediaDetails mediaDetails, IOException error, boolean flag) {
         this.type = 21;
+        this.hasLoadError = true;
+        this.eventTime = eventTime;
+        this.loadDetails = loadDetails;
+        this.mediaDetails = mediaDetails;
+        this.error = error;
+        this.flag = flag;
     }
 
+    /**
+     * Applies the event to one listener. For type 21 the listener has to be a
+     * PlaybackMetricsReporter, a LoadErrorListener or both; a listener that is both has its
+     * playbackState set before it receives the details.
+     */
     @Override
     public final void invoke(Object obj) {
         // The cast throws ClassCastException if the object passed in is not a PlaybackListener.
@@ -97,11 +145,18 @@
                 listener.getClass();
                 return;
             case 21:
-                // Narrower cast: this branch needs a PlaybackMetricsReporter, and any other
-                // listener type throws ClassCastException here.
-                PlaybackMetricsReporter playbackMetricsReporter = (PlaybackMetricsReporter) listener;
-                playbackMetricsReporter.getClass();
-                playbackMetricsReporter.playbackState = 1;
+                // A listener that takes load error details need not be a PlaybackMetricsReporter.
+                // Any other listener must be one: the narrower cast throws ClassCastException if
+                // it is not.
+                boolean takesDetails = listener instanceof LoadErrorListener;
+                if (!takesDetails || listener instanceof PlaybackMetricsReporter) {
+                    PlaybackMetricsReporter playbackMetricsReporter = (PlaybackMetricsReporter) listener;
+                    playbackMetricsReporter.getClass();
+                    playbackMetricsReporter.playbackState = 1;
+                }
+                if (takesDetails) {
+                    deliverLoadError((LoadErrorListener) listener);
+                }
                 return;
             case 22:
                 listener.getClass();
@@ -130,4 +185,15 @@
                 return;
         }
     }
+
+    /**
+     * Passes the stored details on. An event built from a bare type has none, so the listener is
+     * left alone rather than called with nulls that would look like a real load error.
+     */
+    private void deliverLoadError(LoadErrorListener loadErrorListener) {
+        if (!this.hasLoadError) {
+            return;
+        }
+        loadErrorListener.onLoadErrorDetails(this.eventTime, this.loadDetails, this.mediaDetails, this.error, this.flag);
+    }
 }
